Methods that use a command (`@Cmd`) take their protobuf request from whatever argument comes first, not from the parameter marked `@PBParam`. Take a command method whose first parameter is a `@CacheKeySuffix` string and whose second is the `@PBParam` message. Every call fails with a ClassCastException, and the real request is never used.

The request should come from the parameter that carries `@PBParam`. Command methods with no such mark should keep using the first argument. A method that marks more than one parameter as the request is ambiguous and should fail when it is parsed, naming both parameters.

Today the command branch of bindArguments runs whenever cmd is 1 or more. It checks that args is non-null and non-empty, casts args[0] to MessageLite, stores it in pbRequest and returns. The parser treats `@PBParam` as a bare marker. Its branch in parseParameterAnnotations sets hasAnnotation so the parameter passes the "must use Annotations" check, but it records nothing. The annotation therefore has no effect on which argument becomes the request, and position 0 is hard-wired.

That only works when the request happens to be declared first. Other recognized parameter annotations are legal on a command method. `@CacheKeySuffix`, `@BaseUrl` and `@SpecialParam` all add handlers and pass parsing. As soon as one of them precedes the request, the cast hits the wrong object. For example, take `@Cmd(5)` with (`@CacheKeySuffix` String key, `@PBParam` QueryReq req), called with ("k", req). The current code evaluates (MessageLite) "k" and throws ClassCastException on every call. The message is never sent, even though the declaration plainly says which parameter is the request.

The parser already knows the answer, because it walks parameters in declaration order with the index p. So the parser should remember p when it meets `@PBParam`, the built ApiMethod should carry that position, and the command path should read from it. I add a pbParamIndex to the parser, starting at -1 and set to p in the `@PBParam` branch. I also add a final pbParamIndex field on ApiMethod, which the private constructor copies next to parameterCount and handlerArgIndexes. The public constructor sets the field to -1. Those methods are built without reflection and have no parameter annotations to point at. cmd is a private field that only the private constructor assigns, so they never take the command path anyway.

In bindArguments the command branch computes the request position: pbParamIndex when it is 0 or more, otherwise 0. It then stores args at that position when args is non-null and longer than that position. With the example above, pbParamIndex is 1, so ("k", req) now gives pbRequest = req and no exception.

The common single-parameter case is unchanged. For `@Cmd(3)` with (`@PBParam` Req r), the index is 0, so (r) gives pbRequest = r as before. A command method with no `@PBParam` at all, for instance one whose only parameter is a `@Param`, keeps the old fallback to the first argument. I do not want to break methods that rely on that today.

The guard deliberately mirrors the old one. Previously an empty or null args left pbRequest as it was. Now a too-short args likewise leaves it untouched instead of indexing past the end. That keeps the exception behaviour the same for those inputs. Throwing for a short argument array would be a new failure mode that the task does not ask for. A null value at the request position still casts cleanly to a null pbRequest, as a null first argument does today.

The cast itself stays. When the marked argument is not a MessageLite, a ClassCastException is still the result, as it is today for a bad first argument. The comment next to it now says "that argument" rather than the first, and says that the other arguments are ignored.

I also considered checking, at parse time, that the `@PBParam` parameter's declared type is assignable to MessageLite. That looks attractive, since build already inspects parameterTypes. But it would reject parameters declared as Object or as some wider interface, and those work today when the runtime value is a message. That is a breaking change beyond the scope of the fix, so I leave types alone.

I likewise leave alone the fact that the command path skips the other handlers. Running them would reset dealtParameters and pathParameters for command calls. Their comments currently promise that those lists keep their previous contents, and changing that is a separate decision.

Recording a position raises one new ambiguity. If two parameters carry `@PBParam`, which one is the request? Today the question never arises, because both marks are ignored and args[0] wins. Once the mark means something, silently choosing the first or the last would recreate the same kind of hidden mismatch I am fixing. So the `@PBParam` branch throws newParamError when pbParamIndex is already set. The message is "Only one `@PBParam` parameter is allowed. Also found on parameter #%d" with the earlier index plus one. newParamError then appends the current parameter number, so a method marking parameters 0 and 2 reads "... Also found on parameter #1 (parameter #3)".

The %d goes through String.format inside newError, which is the documented path. The message contains no literal percent sign that would need doubling. The same condition also fires if build were run twice on one parser, because the index from the first pass is still set. I extend the parser's class comment, which already warns that build should run once, to mention that.

Comments that my change would make false need updating. The file header says command methods store "the first argument" as the protobuf request. The pbRequest field comment says it is set "from the first argument". The comment above the command branch says the request is "the first argument". The comment in the `@PBParam` branch says the annotation "only satisfies the annotation requirement". All four get reworded to describe the marked argument with the first-argument fallback. The new field gets its own comment, in the same style as handlerArgIndexes, explaining -1.

Nothing on the non-command path changes. The count check, the fresh lists and the handler loop all stay the same, because `@PBParam` still adds no handler and so handlerArgIndexes stays aligned with paramHandlers. pbParamIndex is private, which keeps the API the same for other code. NetworkManager clones the built method. Clones copy an int field by value, so each clone reads the same position without sharing any mutable state. Whatever later reads pbRequest, probably the websocket call keyed on getCmd, simply receives the right message.

A test should pin down four things. First, a command method with the request in second position binds the second argument and does not throw. Second, a single-parameter `@PBParam` command method still binds args[0]. Third, a command method with no `@PBParam` still falls back to args[0], and an empty args leaves pbRequest at its prior value. Fourth, a method with two `@PBParam` parameters fails in build with the message naming both parameter numbers.

@@ -2,7 +2,8 @@
  * Describes one remote call built from an annotated interface method. The nested parser reads the
  * method's annotations, return type and parameter annotations once, and the private constructor
  * copies the results into mostly final fields. On each call, bindArguments takes one of two paths.
- * For command-based methods it stores the first argument as the protobuf request. Otherwise it
+ * For command-based methods it stores the argument marked @PBParam, or the first argument when no
+ * parameter carries that mark, as the protobuf request. Otherwise it
  * resets dealtParameters and pathParameters, then passes each argument to its recorded
  * ConfigSetter handler along with this object. Return types are accepted only if their class was
  * first passed to registerService, a list shared by every instance.
@@ -68,6 +69,12 @@
      * set; zero from the public constructor.
      */
     private final int parameterCount;
+    /**
+     * Argument position of the parameter marked @PBParam, which the command path of bindArguments
+     * stores as pbRequest; -1 when no parameter carries it or when built through the public
+     * constructor, and then the first argument is used.
+     */
+    private final int pbParamIndex;
     final String httpMethod;
     public final boolean isPublic;
     public final boolean isTrade;
@@ -93,7 +100,8 @@
     String pathSuffix;
     String baseUrl;
     /**
-     * Set only on the command path of bindArguments, from the first argument.
+     * Set only on the command path of bindArguments, from the @PBParam argument, or from the first
+     * argument when no parameter is marked.
      */
     public MessageLite pbRequest;
     public static final String LOG_TAG = "API_LOG";
@@ -276,12 +284,15 @@
      * and the call must come before anything reads this object's parameter lists.
      */
     public void bindArguments(Object[] args) {
-        // Command-based calls carry the protobuf request as the first argument
+        // Command-based calls carry the protobuf request in the @PBParam argument, or in the first
+        // argument when no parameter is marked
         if (cmd >= 1) {
-            if (args != null && args.length > 0) {
-                // The cast throws ClassCastException when the first argument is not a MessageLite;
-                // extra arguments are ignored, and dealtParameters keeps its previous contents.
-                pbRequest = (MessageLite) args[0];
+            int requestIndex = pbParamIndex >= 0 ? pbParamIndex : 0;
+            // Too few arguments leave pbRequest as it was, as an empty args always has.
+            if (args != null && args.length > requestIndex) {
+                // The cast throws ClassCastException when that argument is not a MessageLite;
+                // other arguments are ignored, and dealtParameters keeps its previous contents.
+                pbRequest = (MessageLite) args[requestIndex];
             }
 
             return;
@@ -364,6 +375,7 @@
         this.paramHandlers = paramHandlers;
         this.handlerArgIndexes = null;
         this.parameterCount = 0;
+        this.pbParamIndex = -1;
         this.httpMethod = httpMethod;
         this.isPublic = false;
         this.isTrade = isTrade;
@@ -394,6 +406,7 @@
         this.paramHandlers = ApiMethodParser.getParameterHandlers(apiMethodParser);
         this.handlerArgIndexes = apiMethodParser.handlerArgIndexes;
         this.parameterCount = apiMethodParser.parameterAnnotations.length;
+        this.pbParamIndex = apiMethodParser.pbParamIndex;
         this.contentType = ApiMethodParser.getContentType(apiMethodParser);
         this.isMultipart = ApiMethodParser.isMultipart(apiMethodParser);
         this.responseType = ApiMethodParser.getResponseType(apiMethodParser);
@@ -404,7 +417,7 @@
 
     /**
      * Parses one interface method; build should run once per parser, because handlers and indexes
-     * accumulate in its lists.
+     * accumulate in its lists and a second pass would find the @PBParam parameter already recorded.
      */
     final static class ApiMethodParser {
         private final Method method;
@@ -414,6 +427,10 @@
         private boolean isEncrypt;
         private final List<ConfigSetter> parameterHandlers;
         private final List<Integer> handlerArgIndexes = new ArrayList<>();
+        /**
+         * Position of the parameter marked @PBParam, or -1 until one is found.
+         */
+        private int pbParamIndex = -1;
         private boolean isTrade;
         private boolean isCacheable;
         private long cacheValidity;
@@ -676,8 +693,13 @@
                     parameterHandlers.add(new ConfigSetter.HalfLoginSetter(suffix.value()));
                     hasAnnotation = true;
                 } else if (annotation instanceof PBParam) {
-                    // @PBParam adds no handler and only satisfies the annotation requirement;
-                    // command methods read their first argument into pbRequest instead.
+                    // @PBParam adds no handler; it records which argument command methods store
+                    // as pbRequest, so only one parameter may carry it.
+                    if (pbParamIndex != -1) {
+                        throw newParamError(p, "Only one @PBParam parameter is allowed. Also found on parameter #%d",
+                                pbParamIndex + 1);
+                    }
+                    pbParamIndex = p;
                     hasAnnotation = true;
                 }
             }
